An exchange row whose cell has no click event hides its arrow but still behaves like something you can tap. It takes the press, and the tap sends an empty event to the dispatcher. Assistive technology is told the row can be activated when nothing will happen. Rows without an event should be plain text: no tap handling, no dispatch. Rows with an event should keep working as they do now and also be presented to screen readers as a button. If the event has disappeared by the time of the tap, nothing should be dispatched and the row should become plain.

The arrow and the tap are decided separately today. When an exchange cell is bound, the arrow's visibility follows whether getClickEvent() is non-null, but the click listener goes onto contentView without any condition. A cell with no event therefore gets a row that looks inert and is not: it accepts the press, runs onCellClick, and hands whatever getClickEvent() returns, here null, to EventCenter.dispatch.

The mismatch matters most to people who do not see the arrow. On Android, setting a click listener marks the view clickable, and that flag is what accessibility services use to offer an activate action. The missing arrow is the only sign that a row does nothing, and it is purely visual. Conversely, a row that does lead somewhere is exposed as a generic clickable view, with nothing in this code saying that it acts as a button.

I want one decision per cell that drives everything. A single helper asks whether the cell has an event and applies the answer to the arrow, the listener, the clickable flag and the accessibility role. Adding a condition around the present listener call would be shorter, but it would be wrong on rebinding: a view that first showed a cell with an event would keep that cell's listener when it later showed one without. The plain state has to be written out as explicitly as the active one, on every bind.

There is a trap in the order of the calls. View.setOnClickListener switches the clickable flag on if it is off, even when the listener passed in is null. Clearing the listener alone would leave a row that still swallows touches and is still announced as activatable. The clickable flag therefore has to be set after the listener, and that deserves a comment, because the two lines look interchangeable and someone could easily swap them.

For the role, a small accessibility delegate that reports the Button class name is enough. It calls the superclass first, so the rest of the node's information is filled in as usual, and it needs only framework classes. It holds no reference to a cell, so one instance per holder can be reused across binds. On a plain row I set the delegate back to null. That assumes nothing else installs its own delegate on contentView; it is inherited from BackgroundCellHolder, which probably does not, but that is worth checking.

The event is read again at tap time, and I keep that, since a cell whose event is swapped after binding should send the newer one. It does leave a gap, though: the event may be there at bind time and gone by the tap. In that case onCellClick should run the same helper, which hides the arrow and makes the row plain, and return before dispatching. The opposite case, an event that appears after a bind without one, needs another bind before the row becomes tappable. Today such a tap would dispatch the late event even though no arrow is showing. I accept that difference, because a row presented as plain text should not act.

Take a cell titled "Exchange closed" whose getClickEvent() returns null. Under the present lines the arrow is hidden, contentView ends up clickable, and a tap calls EventCenter.dispatch with null. Under the new lines the arrow is hidden, the listener is null, the clickable flag is false and no dispatch can come from the row. A cell titled "View exchange" with an event shows its arrow and dispatches that event both before and after; the only difference is that it is now described as a button.

The title handling stays as it is, still passed through setHtmlText, and a cell of another type still leaves the row untouched because the instanceof check remains in front of everything. The comment at the top of the source says that a tap on contentView goes through onCellClick, which will hold only for cells with an event, so it needs rewording, as does the description of onCellClick. OrderDetailHolderRegistrar registers the nested factory for OrderExchangeCell through its no-argument constructor, and nothing here affects that.

A test should bind one holder twice, first with an event and then without, and check that contentView is no longer clickable, has no click listener and shows no arrow; that sequence catches both a stale listener and the wrong call order. The reverse sequence should bring back the tap and the button class name. A third case should bind with an event, make the cell return null, perform the click, and verify that nothing is dispatched and the row has turned plain.

@@ -1,8 +1,9 @@
 /*
  * Shows an exchange row from an OrderExchangeCell. The title is set as HTML text, and an arrow
- * icon is visible only when the cell has a click event. A tap on the inherited contentView goes
- * through onCellClick, which dispatches the cell's event via EventCenter. bind delegates to
- * bindCell and returns false, and the nested factory tags each created view with its holder.
+ * icon is visible only when the cell has a click event. The inherited contentView reacts to taps
+ * and reads as a button only in that same case; a tap goes through onCellClick, which dispatches
+ * the cell's event via EventCenter. bind delegates to bindCell and returns false, and the nested
+ * factory tags each created view with its holder.
  */
 package com.valsaro.minebex.order.hotpotui.detail.viewholder;
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +27,17 @@
 public final class OrderExchangeViewHolder extends BackgroundCellHolder {
     private ImageView iconView;
     private TextView titleView;
+
+    /**
+     * Presents contentView to accessibility services as a button while the row has an event.
+     */
+    private final View.AccessibilityDelegate buttonRole = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    };
 
     public OrderExchangeViewHolder(Context context) {
         super(context);
@@ -49,21 +63,36 @@
     private boolean bindCell(ItemCell data) {
         if (data instanceof OrderExchangeCell) {
             final OrderExchangeCell exchangeCell = (OrderExchangeCell) data;
-            // Arrow visibility follows getClickEvent() != null, so a cell with no event hides the
-            // arrow.
-            ViewHelper.setVisible(iconView, exchangeCell.getClickEvent() != null);
             ViewHelper.setHtmlText(titleView, exchangeCell.getTitle());
-            // The lambda captures this bind's exchangeCell, so each bind replaces the listener
-            // with one tied to the new cell.
-            contentView.setOnClickListener(v ->  onCellClick(exchangeCell, v));
+            applyClickState(exchangeCell);
         }
         return false;
     }
 
     /**
-     * Dispatches whatever getClickEvent() returns at tap time, using the holder's context.
+     * Makes the arrow, the tap handling and the accessibility role follow one test, so a cell
+     * with no event gives a plain row. Both states are written out in full on every bind.
+     */
+    private void applyClickState(OrderExchangeCell cell) {
+        boolean clickable = cell.getClickEvent() != null;
+        ViewHelper.setVisible(iconView, clickable);
+        // The lambda captures this call's cell, so each bind replaces the listener with one tied
+        // to the new cell.
+        contentView.setOnClickListener(clickable ? v -> onCellClick(cell, v) : null);
+        // Must follow setOnClickListener, which turns clickable on even for a null listener.
+        contentView.setClickable(clickable);
+        contentView.setAccessibilityDelegate(clickable ? buttonRole : null);
+    }
+
+    /**
+     * Dispatches the event getClickEvent() returns at tap time, using the holder's context. If
+     * the event has gone since the bind, the row turns plain and nothing is dispatched.
      */
     private void onCellClick(OrderExchangeCell cell, View v) {
+        if (cell.getClickEvent() == null) {
+            applyClickState(cell);
+            return;
+        }
         EventCenter.dispatch(context, cell.getClickEvent());
     }
 
